While the recharge list is still loading, the Pay screen shows placeholder rows whose id is "loading". Tapping one does nothing, because the click handler ignores it. But the adapter still reports every row as enabled. So the list highlights and focuses a placeholder as if it could be picked, and nothing marks it as different from a real entry. Placeholder rows should be treated as not selectable wherever the list asks: no tap highlight, no keyboard focus, and a disabled look for their text. Real entries should behave exactly as they do today.

Today `isEnabled(int)` and `areAllItemsEnabled()` both return a hard-coded true. The only place that knows about placeholders is `onItemClick`, which skips a row whose `id` equals "loading" and otherwise starts a payment when the status text is gone. So a placeholder row is enabled as far as the ListView is concerned. The ListView draws its press selector over it, lets the trackball or keyboard land on it, and then delivers a click that the adapter silently drops. The user gets feedback that suggests something will happen, and nothing does.

The adapter hooks exist for exactly this. A ListView asks `isEnabled(position)` before treating a row as clickable and focusable. It asks `areAllItemsEnabled()` to decide whether it may skip those per-row checks. So the fix lives in those two methods. Both need one shared test for "this row is a placeholder", so the meaning of "loading" is not spread over several places.

I add a small package-private helper that takes a position and answers whether that entry is a placeholder. I write the comparison as `"loading".equals(getEntry(i).id)`, with the literal first. The helper will now run during layout, through `isEnabled` and `getView`. A row with a null id must not start throwing there when it never threw before. Under the present code a null id can only fail inside `onItemClick`.

I deliberately leave `onItemClick` alone. Its own "loading" check stays, together with the status-text condition. Once placeholders are disabled, a normal touch will not reach it for them. The check still matters for code that calls `performItemClick` directly, and the status-text condition has nothing to do with placeholders. The null case also stays consistent. The helper treats a null id as "not a placeholder", so such a row stays enabled, and a tap on it reaches `onItemClick` and behaves there exactly as it does today.

`isEnabled(i)` becomes the negation of the helper. `areAllItemsEnabled()` walks the list and returns false as soon as it meets a placeholder, otherwise true. The lists on this screen are short, so a linear walk on each call is cheap. Caching the answer would only add a stale-state risk if the list contents change under the adapter. Keeping the two methods consistent matters, because ListView relies on `areAllItemsEnabled()` being true only when every `isEnabled` call would say true.

For the look, both branches of `getView` call `setEnabled` on the row's main text view with the same answer. For real rows that is `setEnabled(true)`, which matters because of recycling. A convert view that was a placeholder a moment ago has to be switched back on when it is reused for a real entry. Whether the text actually greys out depends on the layouts giving `pay_item_text` a colour state list, so that still has to be checked in `pay_item` and `pay_item2`. Either way, the disabled state is exposed to accessibility services.

I considered hiding placeholder rows or giving them their own layout. That would change what the list shows while loading, and it would touch the background logic in the plain branch. That logic depends on `getCount()` and the row position. Disabling keeps the rows, their text and their backgrounds exactly as they are, and only changes how the list treats them.

Take an example. The items are a single PayItem with id "loading" and a plain type. Today `getCount()` is 1, the row gets `bg_submit`, `isEnabled(0)` is true and `areAllItemsEnabled()` is true. A tap shows the pressed state and then `onItemClick` ignores it. With the change, the background is still `bg_submit`. But `isEnabled(0)` is false, `areAllItemsEnabled()` is false, the text view is disabled, and a touch produces no pressed state and no click. Now take three real entries of a plain type with ids other than "loading". Under both versions every `isEnabled` call and `areAllItemsEnabled()` return true, and the backgrounds are top, middle and bottom for positions 0, 1 and 2.

One side effect to expect: when `areAllItemsEnabled()` is false, ListView probably stops drawing the divider next to a disabled row. While placeholders are showing, the dividers around them may disappear. That is acceptable for a transient loading state. A test should pin down that `isEnabled` is false only for "loading" ids, and that `areAllItemsEnabled()` flips to false when any placeholder is present. It should also check that a recycled view switches its text back to enabled for a real entry, and that a null id does not throw from `isEnabled`.

The header comment describes which rows get which layout. I extend it with one sentence about placeholder rows so it stays accurate.

@@ -3,7 +3,8 @@
  * start of a payment. The constructor registers the adapter as both the list's adapter and its
  * item-click listener, so creating it is enough to wire the list. Rows whose type is "valrifen"
  * use a layout with an optional bonus label. The rest use a plain layout whose background depends
- * on where the row sits in the list.
+ * on where the row sits in the list. Placeholder rows with id "loading" are shown but reported as
+ * disabled, so the list neither highlights nor focuses them.
  */
 package com.velvinor.user;
 
@@ -42,8 +43,23 @@
 		return (PayItem)items.get(i);
 	}
 
+	/**
+	 * Placeholder rows carry the id "loading" while the real entries are still being fetched.
+	 * A null id is not a placeholder.
+	 */
+	final boolean isPlaceholder(int i)
+	{
+		return "loading".equals(getEntry(i).id);
+	}
+
+	/**
+	 * False as soon as one placeholder row is present, so the list asks isEnabled per row.
+	 */
 	public final boolean areAllItemsEnabled()
 	{
+		for(int i = 0; i < getCount(); i++)
+			if(isPlaceholder(i))
+				return false;
 		return true;
 	}
 
@@ -85,12 +101,15 @@
 			else
 				textview1.setVisibility(View.GONE);
 			textview.setText(payitem.name);
+			// Recycled views may come from a placeholder row, so the state is always set.
+			textview.setEnabled(!isPlaceholder(position));
 		} else
 		{
 			if(view == null)
 				view = LayoutInflater.from(viewgroup.getContext()).inflate(R.layout.pay_item, viewgroup, false);
 			TextView textview2 = (TextView)view.findViewById(R.id.pay_item_text);
 			textview2.setText(payitem.name);
+			textview2.setEnabled(!isPlaceholder(position));
 			ImageView imageview1 = (ImageView)view.findViewById(R.id.pay_item_image);
 			// Backgrounds make the rows look joined. A single row gets bg_submit; otherwise the
 			// first row gets the top piece, the last row the bottom piece and every other row the
@@ -111,7 +130,7 @@
 
 	public final boolean isEnabled(int i)
 	{
-		return true;
+		return !isPlaceholder(i);
 	}
 
 	public final void onItemClick(AdapterView adapterview, View view, int i, long l)
